The focus test in MainActivityTest claims to cover the picker closing, but it never opens the picker. It only fires focus events on a freshly created activity. It should follow the real sequence: press the intro button, let the picker take focus, come back. It should also check that the activity stays open after a cancelled picker.

Today focusAfterPickerOpensSettingsOnlyOnceApplied builds the activity and calls onWindowFocusChanged(true) right away. The comment just before that call says "Picker closed without applying it", yet no picker was ever started. The intro button is never pressed and the window never loses focus. After the wallpaper is applied, the test again calls onWindowFocusChanged(true) with no click and no focus loss before it. So the test proves the activity reacts to a bare focus callback. It does not prove the flow the file header describes, where the window regains focus after the picker closes.

If MainActivity ever relies on state set by the intro click, the test would not show it. That state might be a flag saying the picker is pending, or a check that focus was actually lost first. The test would go on passing without the click, or it would fail for the wrong reason.

I want the test to walk the user's path. First it presses intro_button and pulls the started intent off the shadow. It asserts that intent is non-null and carries the CHANGE_LIVE_WALLPAPER action, so we know the picker really opened. Then it reports focus lost and regained. The existing assertNull on the next started activity stays. I add assertFalse(main.isFinishing()), because a cancelled picker must leave the intro screen in place for another try. That was never checked here.

The second round repeats the click, consumes that picker intent, and reports the focus loss. It applies the wallpaper only after the loss, so the false callback cannot itself be the trigger. Then it regains focus and keeps the existing assertions that SettingsActivity is started and the activity is finishing.

I inline the click rather than pull in a helper, so the first test stays untouched. assertNotNull is new to the file, so it needs a static import next to the other Assert imports.

Take a user who backs out of the picker. The current lines cover this only by accident, since nothing was started. The new lines press the button first, and after focus returns they see no further intent and isFinishing() is false. In the applied case both versions expect SettingsActivity's class name. Now it follows a real click and focus loss.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
 
+        // The user opens the picker, which takes the window's focus.
+        main.findViewById(R.id.intro_button).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
+        main.onWindowFocusChanged(false);
+
         // Picker closed without applying it.
         main.onWindowFocusChanged(true);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Still waiting on the intro button for another try.
+        assertFalse(main.isFinishing());
 
+        // The user tries again and applies it this time.
+        main.findViewById(R.id.intro_button).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        main.onWindowFocusChanged(false);
         applyWallpaper();
         main.onWindowFocusChanged(true);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
